The location screen treats whatever arrives in "lat" and "lng" as a real place. Missing, unreadable or out-of-range coordinates still get a marker, possibly far out at sea. Any non-empty text also keeps the navigation button, so someone can start a route to a place that does not exist.

When the two values do not describe a usable point, or are both exactly zero, the screen should show a wide overview map without a marker, say briefly that the location is unavailable, and offer no navigation. Good coordinates must keep the same marker, centre, zoom and button behaviour.

ensureUi makes only one judgement about the coordinates, and it concerns the button. The navigation button is hidden when mApp.lastlocation is null or when either string is empty. The map gets no such judgement: it always zooms to 14.0F, always builds a GeoPoint from the two strings, centres on it and puts a marker there. So the screen can hide the button because it has no coordinates and still show a confident marker.

The marker comes from the way GeoPointFromString treats bad input. Its own comment says that a coordinate whose parsing throws NumberFormatException stays 0. That is a reasonable way for a converter to avoid crashing, but 0 is also a perfectly legal latitude or longitude. Once the number leaves that method, nobody can tell a failed parse from a real position, and ensureUi never asks.

Take "abc" for the latitude and "113.3245" for the longitude. Both strings are non-empty, so with a last fix present the button stays visible. If the parse throws, the latitude stays 0 while the longitude becomes roughly 113324500 microdegrees, and the marker lands on the equator. Under the new lines parseDegrees gives NaN for "abc", hasUsablePoint returns false, the button goes away, and the overview appears with a short message.

Range is the second gap. If the two values arrive swapped, with "113.3245" as latitude and "23.1065" as longitude, both parse cleanly and the present check is satisfied. The map is then asked to centre on a latitude above 90 degrees, which no place has. With the new limits of 90 and 180 the pair is refused. I do not try to swap them back, because guessing at the sender's mistake could produce a plausible but wrong marker, which is worse than admitting there is no location.

The third case is the pair "0" and "0". It is numerically valid and in range, yet it is what unset coordinates commonly look like, and the spot itself is open water. I treat exactly zero for both as no point. A single zero stays acceptable, since the equator and the prime meridian pass through real places. This is a deliberate decision about meaning, so it deserves a comment beside the condition.

I considered making GeoPointFromString return null for bad input and letting ensureUi test for that. It is public, though, and the navigation click listener calls it with latitudeText and longitudeText to get its goal point. A null there would alter what that caller has to handle. Leaving the converter's results alone and asking the question beforehand is safer: the button is hidden whenever the answer is no, so the listener has no button to be tapped from in that state.

The check needs its own parse instead of reusing MsStringUtils.str2double. I know that the file guards it against NumberFormatException, but I do not know whether it sometimes answers 0 for unreadable text by itself. If it does, a check built on it would inherit the very ambiguity I want to remove. Double.parseDouble throws for malformed text, so the outcome is definite. It throws a different exception for null, which is why empty and null strings are turned away first through TextUtils.isEmpty.

NaN is a convenient marker for unreadable text, because every ordered comparison with it is false. Math.abs of NaN is still NaN, so the test against MAX_LATITUDE or MAX_LONGITUDE fails without a separate branch. The same holds if the sender passes the literal text "NaN", and an infinite value fails because it exceeds the limit. The comparisons are inclusive, so exactly 90 and exactly 180 are still accepted.

What to show without a point needs some thought. Closing the screen at once would look like a tap that did nothing. Leaving the map at whatever position the view starts with might put some city in the middle, and a person could take that for the requested place. An explicit wide view, centred on 35 degrees north and 105 degrees east at zoom 5, reads as a general map, and the message explains why there is no marker. The coordinates handled here are GCJ ones, so a view of China is the sensible background.

That background centre does not go through the GCJ conversion. The offset between the two coordinate systems is tiny next to a view that spans a country, and nothing is drawn there for it to misplace. A toast is enough for the message: it needs no layout work, and the missing marker and button remain as lasting signs. If the activity is recreated the message appears again, which I accept because the situation is still the same.

ensureUi becomes the place that decides, with showPoint and showOverview as the two outcomes. Clearing the overlays and refreshing the view are wanted in both, so they sit in ensureUi around the branch. The overlay is therefore created after the clear instead of before it, which makes no difference to what is displayed, since it is added only after both steps. The marker still uses the same converted point as the centre, the same drawable and the same title.

For valid input the result has to be the one people get today. With "23.1065" and "113.3245", the sort of values the existing map test works with, both numbers are within range and not both zero, so hasUsablePoint answers true. showPoint then uses the zoom of 14.0F, now called POINT_ZOOM, and centres on what GeoPointFromString returns. The button depends on mApp.lastlocation alone in that case, exactly as it does now for two non-empty strings.

latitudeText and longitudeText keep the raw strings from the intent even when they are refused. The listener reads those fields directly, and the existing test compares latitudeText and longitudeText with plain strings, so normalising or blanking them would be an unnecessary surprise. The comments on the fields and at the head of the class do need correcting, because being non-empty is no longer what keeps the button in view.

The decision itself is easy to pin down in tests, which is why hasUsablePoint is static and public. A test should cover null, an empty string, "abc", the swapped pair, "0" with "0", and the accepted edges "90" with "180" and "0" with "113.3245". At screen level, a good pair should leave one overlay on the map, and a bad pair should leave none and a button whose visibility is GONE even when a last fix exists. The overview framing is best judged by eye on a device.

@@ -2,8 +2,9 @@
  * Shows one point, taken from the "lat" and "lng" intent extras, as a single marker on a map from
  * the Baidu SDK. The shared BMapManager on the application object is created and initialised once,
  * before the layout is set. After that, the lifecycle and saved-state calls are forwarded to the
- * MapView. The navigation button stays visible only when a last fix exists and both coordinate
- * strings are non-empty.
+ * MapView. When the extras do not describe a usable point, a wide overview map without a marker
+ * is shown instead, together with a short notice. The navigation button stays visible only when a
+ * last fix exists and the coordinates are usable.
  */
 package com.selmerix.baidumap;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -30,13 +32,32 @@
 import unnamed.NaviClickListener;
 
 public class baiduLocationActivity extends FLActivity {
+	/**
+	 * Largest absolute values, in degrees, that a latitude and a longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * 地图缩放级别：显示具体位置时 / 没有可用位置时
+	 */
+	private static final float POINT_ZOOM = 14.0F;
+	private static final float OVERVIEW_ZOOM = 5.0F;
+
+	/**
+	 * Centre of the overview map in microdegrees, roughly the middle of China.
+	 */
+	private static final int OVERVIEW_LATITUDE_E6 = 35000000;
+	private static final int OVERVIEW_LONGITUDE_E6 = 105000000;
+
 	private MapView mapView = null;
 	private MapController mapController = null;	
 	MKMapViewListener mapViewListener = null;
 	
 	/**
-	 * Raw coordinate strings from the launching intent. Either may be null or empty, which
-	 * ensureUi checks before leaving the navigation button visible.
+	 * Raw coordinate strings from the launching intent, kept exactly as received. Either may be
+	 * null, empty or not a coordinate at all, which ensureUi checks before it shows the point or
+	 * leaves the navigation button visible.
 	 */
 	public String latitudeText = null;//纬度
 	public String longitudeText = null;//经度
@@ -129,7 +150,8 @@
 	 * Converts degree strings to integer microdegrees for the GeoPoint. For example, "39.9"
 	 * becomes 39900000, and the cast truncates any remainder toward zero. If parsing throws
 	 * NumberFormatException, that coordinate stays 0. The point is then converted from GCJ to
-	 * Baidu coordinates.
+	 * Baidu coordinates. Since 0 is also a real coordinate, the result does not tell whether the
+	 * strings were readable; hasUsablePoint answers that.
 	 */
 	public GeoPoint GeoPointFromString(String lat,String lng){
 		GeoPoint geoPoint = null;
@@ -152,13 +174,45 @@
 	}
 
 	/**
+	 * Tells whether the two strings describe a point worth showing: both are readable numbers,
+	 * both lie within the range of their axis, and they are not both exactly zero.
+	 */
+	public static boolean hasUsablePoint(String lat,String lng){
+		double latitude = parseDegrees(lat);
+		double longitude = parseDegrees(lng);
+		// NaN fails these comparisons, so unreadable text is refused here as well.
+		boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+		// Zero for both is what unset coordinates look like. A single zero is a real place.
+		boolean unset = latitude == 0 && longitude == 0;
+
+		return inRange && !unset;
+	}
+
+	/**
+	 * Reads a degree string, giving NaN when it is null, empty or not a number.
+	 */
+	private static double parseDegrees(String text){
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * 启动Activity时自动执行的函数，用以初始化需要初始化的UI布局
 	 */
 	@Override
 	public void ensureUi() {
-		// Hides the navigation button when there is no last fix or either coordinate string is
-		// empty. The map itself is still shown.
-		if(mApp.lastlocation==null || TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)){
+		boolean hasPoint = hasUsablePoint(latitudeText,longitudeText);
+		// Hides the navigation button when there is no last fix or no usable point to go to. The
+		// map itself is still shown.
+		if(mApp.lastlocation==null || !hasPoint){
 			locateButton.setVisibility(View.GONE);
 		}
 		
@@ -170,10 +224,27 @@
 		 *  设置地图是否响应点击事件  .
 		 */
 		mapController.enableClick(true);
+
+		//清除地图其它图层
+		mapView.getOverlays().clear();
+		if (hasPoint) {
+			showPoint();
+		} else {
+			showOverview();
+		}
+		//执行地图刷新使生效
+		mapView.refresh();
+	}
+
+	/**
+	 * Centres the map on the point from the intent and marks it. Only called when hasUsablePoint
+	 * accepts the coordinate strings.
+	 */
+	private void showPoint() {
 		/**
 		 * 设置地图缩放级别
 		 */
-		mapController.setZoom(14.0F);
+		mapController.setZoom(POINT_ZOOM);
 		/**
 		 * 设置地图中心点
 		 */
@@ -181,24 +252,29 @@
 		
 		mapController.setCenter(point);
 		
-                // The same converted point serves as both the map centre and the marker position,
-                // so the marker starts at the centre of the view.
-                GeoPoint p1 = point;
-                //构建Overlay数据源
-                ItemizedOverlay<OverlayItem> itemOverlay = new
-                 ItemizedOverlay<OverlayItem>(null, mapView);
-                // 准备要添加的overlay item
-                OverlayItem item1 = new OverlayItem(p1, "覆盖物1", "");
-                // 设置OverlayItem的Marker图标
-                item1.setMarker(getResources().getDrawable(2130837768));
-                //添加item到ItemizedOverlay中
-                itemOverlay.addItem(item1);
-                //清除地图其它图层
-                mapView.getOverlays().clear();
-                //添加ItemizedOverlay实例到mMapView
-                mapView.getOverlays().add(itemOverlay);
-                //执行地图刷新使生效
-                mapView.refresh();
+		// The same converted point serves as both the map centre and the marker position,
+		// so the marker starts at the centre of the view.
+		//构建Overlay数据源
+		ItemizedOverlay<OverlayItem> itemOverlay =
+				new ItemizedOverlay<OverlayItem>(null, mapView);
+		// 准备要添加的overlay item
+		OverlayItem item1 = new OverlayItem(point, "覆盖物1", "");
+		// 设置OverlayItem的Marker图标
+		item1.setMarker(getResources().getDrawable(2130837768));
+		//添加item到ItemizedOverlay中
+		itemOverlay.addItem(item1);
+		//添加ItemizedOverlay实例到mMapView
+		mapView.getOverlays().add(itemOverlay);
+	}
+
+	/**
+	 * Shows a wide map without a marker and tells the user that there is no location. The view is
+	 * wide on purpose, so that its centre is not mistaken for the requested place.
+	 */
+	private void showOverview() {
+		mapController.setZoom(OVERVIEW_ZOOM);
+		mapController.setCenter(new GeoPoint(OVERVIEW_LATITUDE_E6,OVERVIEW_LONGITUDE_E6));
+		Toast.makeText(this, "暂无可用的位置信息", Toast.LENGTH_LONG).show();
 
 
 	}
